When an asset is requested through the Magma asset plugin, the only signal a listener can ever get back is the "asset ready" broadcast, and that is sent only when a finished response arrives. If the boss side never finishes, goes quiet, or drops the request, nothing is ever reported, so the asset manager's queued callbacks can wait forever. Requested assets should instead be given up on after a reasonable quiet period, and listeners should get a distinct broadcast carrying the optr so they can stop waiting. Responses that show work is still under way should keep the request alive.

Today the plugin does two things for assets. It sends a MagmaBossAssetRequest on every requestAsset call, and its AssetReadyMonitor turns a BOSS_ASSET_RESPONSE into an ASSET_READY_ACTION broadcast, but only when response.getDone() is true. A response with done false is logged and dropped. The class keeps no memory of what it asked for, which its header comment states outright.

MagmaAssetManager registers for ASSET_READY_ACTION and resolves its queued callbacks from the optr and path extras. So the only way a waiting caller is ever released is a finished response for that exact optr. If the other end never sends one, nothing on this side can notice, because nothing here knows a request is outstanding. That is the gap: requests have no end state other than success.

What I want is for every requested optr to carry a deadline. If the deadline passes without a finished response, the plugin broadcasts a new action, ASSET_FAILED_ACTION, with the optr under the existing ASSET_OPTR_KEY, and forgets the optr. Reusing the same key keeps the two broadcasts symmetrical for a receiver, and a separate action string means the existing ready receiver, which filters on the exact ready action, is untouched and still gets exactly what it gets today. The manager will probably need its own registration for the new action to drop its queued callbacks; that still has to be checked and wired separately.

The timing needs a thread to run on. requestAsset can be called from whatever thread the manager uses, and the Handler passed to getSubscriptions is only available once subscriptions are requested, which may not happen before the first request. So I give the plugin its own Handler on Looper.getMainLooper() and use SystemClock.uptimeMillis() for deadlines, which is the same clock that Handler.postDelayed schedules against, so the two never disagree.

State lives in a HashMap from optr to deadline, guarded by synchronizing on the map itself, since requestAsset and the monitor's onEvent may run on different threads. I considered posting one Runnable per request and cancelling it on success, but cancelling a specific anonymous Runnable means keeping the Runnable too, and repeated requests for the same optr would pile up several timers. Instead a check, DeadlineCheck, is posted only when an optr enters the map. When it runs it reads the current deadline: if the optr is gone it does nothing, if the deadline has moved later it reposts itself for the remaining time, and only if the time is up does it remove the optr and broadcast the failure.

That shape makes extensions cheap. A repeated requestAsset for an optr already in the map just overwrites its deadline and posts nothing new, because the existing check will find the later deadline and reschedule. The request message itself is still sent on every call, as the comment on requestAsset says; I am not changing that behaviour, only tracking the wait.

Responses with done false are the other input. They show that the boss side has seen the optr and is still working on it, so treating them as silence would fail slow but healthy downloads. For those I push the deadline back by the full timeout, but only if the optr is already tracked; an unsolicited not-done response should not start a timer for something this plugin never asked for. The log line in onEvent stays as it is, and done false still never produces a ready broadcast.

A done response removes the optr from the map before broadcasting readiness. Any pending DeadlineCheck for it will then find nothing and return, so a late timer can never report failure for an asset that succeeded. The reverse race, a done response arriving just after the failure was broadcast, still sends the ready broadcast as today; a receiver that already gave up will simply find no queued callbacks, which is harmless.

For the timeout itself I pick sixty seconds, held in a private constant so it is not part of anything a caller depends on. It is generous for an asset download and is reset by every sign of progress, so in practice only requests that truly go quiet will expire.

shutdown currently does nothing. With a Handler holding posted checks, shutdown should remove all of them and clear the map, otherwise checks would keep firing after the core has stopped and could broadcast failures for a dead session. I do not broadcast failures on shutdown; that would be a separate decision about what listeners should see when the service goes away.

To make this concrete: a call to requestAsset("a") at uptime 1000 under the present code sends a request and remembers nothing; if no finished response ever arrives, no broadcast is ever sent. With the new behaviour the map holds "a" with deadline 61000 and a check is posted for 61000. If a done-false response for "a" arrives at 30000, the deadline becomes 90000; the check wakes at 61000, sees 29000 ms remaining, and reposts. If a done response arrives at 70000, "a" leaves the map, ASSET_READY_ACTION goes out as before, and the check at 90000 returns quietly. If nothing arrives after 30000, the check at 90000 removes "a" and sends ASSET_FAILED_ACTION with ASSET_OPTR_KEY set to "a". A second example: calling requestAsset("b") twice, at 1000 and 5000, sends two requests as today but leaves one check, which wakes at 61000, sees a deadline of 65000, reposts for 4000, and fails "b" at 65000 if nothing came.

Comments need updating where they become false: the header's closing sentence that no state is kept apart from the context, and the remark in onEvent that done-false responses are only logged, since they now also extend a deadline. The new action gets its own doc comment saying it shares the optr key.

Tests should pin down that a silent request produces exactly one failure broadcast with the right optr after the timeout, that a done response before the deadline produces only the ready broadcast and no failure, that a done-false response for a tracked optr postpones failure by a full timeout, that a done-false response for an untracked optr starts nothing, that repeated requests do not produce duplicate failure broadcasts, and that shutdown stops all pending failures. A Robolectric-style shadow looper that can advance the main looper's clock would make these deterministic.

@@ -2,14 +2,18 @@
  * Turns asset and photo-link requests into messages sent through MagmaCore, and turns finished
  * asset responses into local broadcasts. The AssetReadyMonitor subscription listens for
  * BOSS_ASSET_RESPONSE messages and rebroadcasts the optr and its path as ASSET_READY_ACTION.
- * MagmaAssetManager listens for that action to resolve the callbacks it has queued. No state is
- * kept here apart from the context.
+ * MagmaAssetManager listens for that action to resolve the callbacks it has queued. Every
+ * requested optr also gets a deadline; if no finished response arrives for it in time, the optr is
+ * rebroadcast as ASSET_FAILED_ACTION so that listeners can stop waiting. Apart from the context,
+ * the only state kept here is those deadlines.
  */
 package com.melrivex.core.service.magma.plugins;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melrivex.core.Util;
 import com.melrivex.core.service.magma.MagmaCore;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LinkProtos;
 import unnamed.Logger;
@@ -41,7 +46,22 @@
   public static final String ASSET_OPTR_KEY = "asset_optr_key";
   public static final String ASSET_PATH_KEY = "asset_path_key";
 
+  /**
+   * Sent with the optr under ASSET_OPTR_KEY when a requested asset gets no finished response before
+   * its deadline. No path is included.
+   */
+  public static final String ASSET_FAILED_ACTION = "com.melrivex.core.service.magma.plugins.BossPlugin.asset_failed";
+
+  /**
+   * How long a requested asset may go without any response for its optr before it is reported as
+   * failed. Each not-done response restarts this period.
+   */
+  private static final long ASSET_TIMEOUT_MS = 60 * 1000;
+
   private final Context context;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  // Guarded by itself. Maps each outstanding optr to the uptime at which it expires.
+  private final Map<String, Long> deadlines = new HashMap<String, Long>();
 
   public AssetPlugin(final Context context) {
     this.context = context;
@@ -59,6 +79,64 @@
   }
 
   /**
+   * Starts or restarts the deadline for an optr. Only the first request for an optr posts a check;
+   * later ones just move the deadline, and the existing check reschedules itself.
+   */
+  private void armDeadline(final String optr) {
+    final boolean alreadyTracked;
+    synchronized (deadlines) {
+      alreadyTracked = deadlines.put(optr, SystemClock.uptimeMillis() + ASSET_TIMEOUT_MS) != null;
+    }
+    if (!alreadyTracked) {
+      timeoutHandler.postDelayed(new DeadlineCheck(optr), ASSET_TIMEOUT_MS);
+    }
+  }
+
+  /**
+   * Pushes back the deadline of an optr that is already being waited for. Untracked optrs are
+   * ignored so that unsolicited responses start no timer.
+   */
+  private void extendDeadline(final String optr) {
+    synchronized (deadlines) {
+      if (deadlines.containsKey(optr)) {
+        deadlines.put(optr, SystemClock.uptimeMillis() + ASSET_TIMEOUT_MS);
+      }
+    }
+  }
+
+  private class DeadlineCheck implements Runnable {
+    private final String optr;
+
+    DeadlineCheck(final String optr) {
+      this.optr = optr;
+    }
+
+    @Override
+    public void run() {
+      final long remaining;
+      synchronized (deadlines) {
+        final Long deadline = deadlines.get(optr);
+        if (deadline == null) {
+          return;
+        }
+        remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+          deadlines.remove(optr);
+        }
+      }
+      if (remaining > 0) {
+        timeoutHandler.postDelayed(this, remaining);
+        return;
+      }
+
+      Logger.logTimestamped("MAGMA: Asset: timed out waiting for optr=" + optr);
+      final Intent i = new Intent(ASSET_FAILED_ACTION);
+      i.putExtra(ASSET_OPTR_KEY, optr);
+      Broadcast.safeSendBroadcast(i, context);
+    }
+  }
+
+  /**
    * Fire and forget: the message is sent and nothing in this class waits for or handles a reply.
    */
   public void genPhotoUrl(final Iterable<String> optrs, final String shortId) {
@@ -94,11 +172,17 @@
 
     final MagmaBossAssetRequest request =
         MagmaBossAssetRequest.newBuilder().setOptr(optr).build();
+    armDeadline(optr);
     MagmaCore.get().send(request);
   }
 
   @Override
-  public void shutdown() {}
+  public void shutdown() {
+    timeoutHandler.removeCallbacksAndMessages(null);
+    synchronized (deadlines) {
+      deadlines.clear();
+    }
+  }
 
   class AssetReadyMonitor
       extends CoreCallback<MagmaBossAssetResponse> {
@@ -115,10 +199,15 @@
       Logger.logTimestamped("MAGMA: Asset: got boss asset response optr="
           + response.getOptr() + " done=" + response.getDone());
 
-      // Responses with done false are only logged, so listeners are told only about finished
-      // assets.
+      // Responses with done false are not broadcast, so listeners are told only about finished
+      // assets; they do show the asset is still being worked on, so they push its deadline back.
       if (response.getDone()) {
+        synchronized (deadlines) {
+          deadlines.remove(response.getOptr());
+        }
         Broadcast.safeSendBroadcast(assetResponseToIntent(response), context);
+      } else {
+        extendDeadline(response.getOptr());
       }
     }
   }
